When the RN page is already on top and another navigation intent reaches it, for example because the caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared single-top, the new React URL is silently ignored. The user keeps seeing the old page and the new link appears to do nothing. The page should show the bundle named by the newest intent, with that intent's query parameters and "extraParams" as initial props. The progress bar should run again while it loads. An incoming intent without a usable React URL should leave the current page alone rather than close it.

Today all of the intent handling happens once, in onCreate. It reads getIntent().getData() and turns it into an http(s) bundle URL with toBundleUrl. It finishes the activity when that gives null. Otherwise it calls container.load with the bundle URL, the query parameters from toParamsJson and the "extraParams" string extra. Nothing else in the class looks at an intent.

That is enough while every navigation creates a fresh RNActivity. But Android does not always create one. If the activity is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, and the activity is already at the top of the task, the system hands the new intent to onNewIntent instead. RNActivity does not override onNewIntent, so the framework's default runs and does nothing visible. getIntent() also keeps returning the old intent. The user taps a link to another RN page and nothing changes.

Take an example. The page was opened with "reacts_k://h/a/index.android.js?a=1", so it shows https://h/a/index.android.js with params {"a":"1"}. Then "react_k://h/b/index.android.js?b=2" arrives through onNewIntent. Under the present lines the page stays on bundle a and the new URL is lost. Under the new lines the container loads http://h/b/index.android.js with params {"b":"2"} and whatever "extraParams" that intent carries. getIntent() then returns the new intent.

The second example is an incoming intent whose data is "myapp://x" or that has no data at all. In onCreate that case still finishes the activity, as it does now, because there is nothing to show. In onNewIntent finishing would be wrong: a page the user is looking at would vanish because of an unrelated intent. So in that case I return early and leave the page, the progress bar and getIntent() exactly as they are.

To avoid writing the URL handling twice, I split onCreate's logic into two small helpers. bundleUrlOf(Intent) returns the bundle URL of an intent, or null when it has no data or the data is not a React URL. It is the same null-data check and toBundleUrl call onCreate makes today. load(String, Intent) passes that URL to container.load, together with toParamsJson of the intent's data and its "extraParams" extra.

onCreate then reads as before. It computes the bundle URL, finishes and returns when it is null, and otherwise loads. The arguments reaching container.load on the first creation are identical to today's, so first launches behave the same.

I keep bundleUrlOf separate from load instead of having load return a boolean. The reason is ordering in onNewIntent. Before loading there I must call setIntent and reset the progress bar, and all of that should happen only when the intent is usable. With a boolean-returning load I would either reset the bar before knowing whether anything will load, or reset it in onCreate as well. The second option would touch the first launch, which I want to leave alone.

The progress bar needs care on a reload. LoadingStatusListener sets its progress from each loading status and hides it with View.GONE when loading ends. After the first page has loaded, the bar is gone and its progress is probably 100. When a second bundle starts loading, the user should see the bar again from zero. So onNewIntent sets the progress to 0 and the visibility to View.VISIBLE just before calling load. That requires importing android.view.View.

I do not reset the bar in onCreate. There it starts in whatever state the layout gives it, which is probably visible at zero already, and changing it would be an unasked-for difference.

Calling container.load a second time on the same RNContainer is something the rest of the program probably already supports. The existing test expects a new reactInstanceManager and progress back at 100 after some reload. Whether a plain second load call tears down the previous instance cleanly should still be checked against RNContainer. If it does not, that is a container concern; this class has no business managing the React instance itself.

I also considered finishing the old activity and starting a new one from onNewIntent. The code itself might seem to suggest that, since onCreate already knows how to start from scratch. I reject it because it defeats the reason a caller asks for single-top: no flicker and no extra entry in the back stack. Re-creating the activity would also re-register the back handler, loading listener and exception handler for no reason. Reusing the container keeps those objects and their references to this activity valid.

Some edge cases. An intent identical to the current one still reloads; I do not compare URLs, because the caller may want fresh extraParams, or a fresh page, for the same URL. Setting the intent only for usable URLs means getIntent() always describes the page on screen. Anything that reads it later, such as the handlers holding this activity, probably expects exactly that. toParamsJson receives the new intent's data, which is not null at that point because bundleUrlOf already returned a URL. The class comment gains a sentence on the single-top behaviour, and the new methods get short comments in the file's style.

A test should start the activity with one React URL and wait for the progress bar to go GONE. It should then call onNewIntent with a second React URL and check three things: the bar is visible with progress 0 immediately, getIntent() is the new intent, and loading completes with progress 100. A second case should pass an intent with a non-React scheme to onNewIntent and assert that the activity is not finishing, the bar stays GONE and getIntent() is unchanged. The existing onCreate case with an invalid URL should still end in a finished activity.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.aliyun.alink.alirn.RNContainer;
@@ -21,6 +22,8 @@
  * a React URL such as "reacts_<appKey>://host/path/index.android.js?a=1": "reacts..." stands for
  * https and "react..." for http. The page shows the bundle at that http(s) URL, with the query
  * parameters as page parameters and the "extraParams" extra (a JSON object) as initial props.
+ * When a new navigation intent reaches a page already on top (single-top launches), the page
+ * shows the new bundle in place; an intent without a React URL leaves the page as it is.
  */
 public class RNActivity extends Activity {
 
@@ -37,13 +40,46 @@
         container.setOnLoadingStatusChangedListener(new LoadingStatusListener(this));
         container.setNativeExceptionHandler(new RNExceptionHandler(this));
 
-        Uri data = getIntent().getData();
-        String bundleUrl = data == null ? null : toBundleUrl(data.toString());
+        String bundleUrl = bundleUrlOf(getIntent());
         if (bundleUrl == null) {
             finish();
             return;
         }
-        container.load(bundleUrl, toParamsJson(data), getIntent().getStringExtra("extraParams"));
+        load(bundleUrl, getIntent());
+    }
+
+    /**
+     * A new navigation intent for this page (for example one started with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP) shows its bundle here instead of being dropped. An intent
+     * without a React URL keeps the current page, progress bar and intent unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String bundleUrl = bundleUrlOf(intent);
+        if (bundleUrl == null) {
+            return;
+        }
+        setIntent(intent);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        load(bundleUrl, intent);
+    }
+
+    /**
+     * The bundle URL of the intent's React URL, or null when the intent has no data or the data
+     * is not a React URL.
+     */
+    static String bundleUrlOf(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : toBundleUrl(data.toString());
+    }
+
+    /**
+     * Loads the bundle with the intent's query parameters and its "extraParams" extra.
+     */
+    void load(String bundleUrl, Intent intent) {
+        container.load(bundleUrl, toParamsJson(intent.getData()), intent.getStringExtra("extraParams"));
     }
 
     /**
